The nearby stations screen does nothing useful when the app does not yet hold a location permission. It never asks for one; it just stops. The list stays empty and the share button stays greyed out with its "Getting Location ...." text for as long as the screen is open, with no hint of why. On current Android versions this is what every new user sees on a first visit.

The screen should ask for location access when it lacks it. If the user grants it, the list should load as it does today. If the user refuses, the user should get the existing location warning instead of a screen that waits forever.

Today onCreate parses the station array, gets the location manager and creates the listener. It then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission, and if neither is granted it simply returns. The comment there says as much: no listener is registered and the list stays empty. Nothing requests the permission at that point or anywhere else. The permission can only come from the system settings, and most users will never find it there. On any device that uses runtime permissions, a first visit to this screen therefore shows the title and a disabled SendLoc button with "Getting Location ...." (or its Arabic text) on it, and that button never changes.

The cause is the missing request, not the check. The check is correct and should stay. What is needed is to ask for access when the check fails, wait for the answer, and then either do the work that the early return skipped or tell the user that nothing can be shown.

To resume after the answer, the provider lookup, the last known fix, the no-fix warning, the update registration and the first call into the listener must be callable from two places: from onCreate when access is already held, and from the permission callback when access has just been granted. I move that whole tail of onCreate into one private method, startLocating. Its body is the same as the present code apart from the permission check, which now happens before the call. The behaviour with permission already granted is therefore the same as today: the same getBestProvider call with ACCURACY_FINE, the same null-provider handling, and the same requestLocationUpdates with 300000 ms and 500 m. The listener is still fed the last known fix directly.

The permission test itself becomes hasLocationPermission. It returns true when either permission is granted, which is the exact negation of the present condition (both not granted). Both onCreate and the result callback need the same test, and keeping it in one place means the two cannot drift apart.

When the test fails, onCreate calls ActivityCompat.requestPermissions with both location permissions and a request code held in a constant, then returns as before. ActivityCompat is already imported, so no new import is needed. The answer arrives in onRequestPermissionsResult. I make the activity implement ActivityCompat.OnRequestPermissionsResultCallback so that the @Override is valid against the support library's interface, whatever platform level the method on Activity has. The callback ignores foreign request codes. It does not call the superclass, because Activity's own version is empty and does not exist below API 23. For our code it re-runs hasLocationPermission rather than reading grantResults. An interrupted request delivers an empty grantResults array, and on newer systems the user may grant only the coarse permission. Re-checking covers both cases without index arithmetic.

Granting access calls startLocating, so the screen goes on exactly as if the permission had been there from the start. With coarse access only, getBestProvider with enabledOnly true is documented to return only providers the caller may use. That provider may then give a fix or not, and the existing no-fix path handles either outcome.

Refusal has to end the wait in a way the user can see. The screen already has a fitting message: the GPSwarn dialog, which cannot be cancelled and whose only button clears the table and finishes the activity. That dialog is built inline in the no-fix branch today. I pull it into showLocationWarning and call it from both the no-fix branch and the refusal branch. The text and button stay exactly as they are. Its message asks the user to enable location services, which is close enough to the refusal case that I would rather reuse it than invent new strings in two languages.

One more case needs care. A configuration change such as a rotation while the system permission dialog is open recreates the activity and runs onCreate again. With only the check-and-request logic, the new instance would fire a second request while the first is still pending. The system then either stacks a second dialog or sends an immediate denial to one of them, which would show the warning and close the screen under the user. To prevent that I keep a waitingForPermission flag. It is set just before the request, cleared in the callback, and saved in onSaveInstanceState under a fixed key. onCreate restores it from savedInstanceState when there is one. If the flag says a request is pending, the new instance only returns and lets the pending answer reach it, since the system delivers the result to the recreated activity.

Could the restored flag be stale? Only if the instance state were saved while waiting and the answer were then lost. The answer is always delivered to whichever instance is current. A permission revoked later in the settings kills the process, but the state saved at that moment was written after the earlier answer had cleared the flag. If access is already held when onCreate runs, the flag does not matter, because hasLocationPermission is checked first and startLocating runs directly.

Take two concrete runs. A fresh install opens the screen with no location permission. Today SendLoc stays disabled with "Getting Location ....", the table has no rows, and nothing more happens. With the new lines the system permission dialog appears. If the user allows it and the best provider has a last known fix, the listener receives that fix at once. It runs getDistances, SortByDist and DisplayDir, so the table fills nearest first, and SendLoc becomes enabled with "Send Your Location", just as on a device where access was granted earlier. If the user denies it, the GPSwarn dialog appears with " Hide " as its button, and tapping it empties the table and closes the screen.

Nothing changes in the other paths. The share button's click handler still calls getBestProvider and requestLocationUpdates. By the time it can be tapped, a fix has reached DisplayDir, and that only happens after startLocating, so the permission is held. onDestroy still calls removeUpdates on the same listener. That call is harmless when no updates were ever registered, as in the refusal path. The comment in onCreate that described the silent return no longer holds, so the new comment there describes the request and the wait instead.

The existing expectations about the button should keep holding. On a device or test environment that already grants location access, onCreate goes straight to startLocating. SendLoc is still disabled until the first fix, and after one it reads "Send Your Location" and can be clicked. A test for the new behaviour should deny the permission, answer the request with an empty or denied result, and check that the warning dialog appears, that no updates are registered, and that SendLoc is still disabled. A second test should grant the permission in the callback, supply a last known location, and check that the table fills and SendLoc becomes enabled. A third should recreate the activity while a request is pending and check that only one request is issued.

@@ -38,7 +38,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-public class NearbySsAct extends Activity {
+public class NearbySsAct extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 	
 	TextView NearbyTitle;
 	
@@ -73,6 +73,17 @@
 	String[][] Stations;
 	
 	int langCode;  // 1:English , 5:Arabic 
+	
+	/**
+	 * Request code of the runtime location permission request.
+	 */
+	static final int LOCATION_REQUEST=1;
+	static final String WAITING_KEY="waitingForPermission";
+	/**
+	 * True while the location permission request is open; kept across recreation so the request
+	 * is made only once.
+	 */
+	boolean waitingForPermission=false;
 	
 	public void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -113,36 +124,64 @@
 		
 		LocManager =(LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		locListener = new MyLocationListener();
+	      // Without either location permission the screen asks for it and waits for the answer
+	      // in onRequestPermissionsResult; a screen recreated while the request is still open
+	      // keeps waiting for that answer instead of asking a second time.
+	      if(savedInstanceState!=null)
+	    	  waitingForPermission=savedInstanceState.getBoolean(WAITING_KEY,false);
+	      if (!hasLocationPermission()) {
+	    	  if(!waitingForPermission){
+	    		  waitingForPermission=true;
+	    		  ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
+	    	  }
+		      return;
+	      }
+	      startLocating();
+	       }
+	
+	/**
+	 * True when either location permission is granted.
+	 */
+	private boolean hasLocationPermission(){
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * Takes the best enabled provider's last known fix, registers the listener and passes it that
+	 * fix directly. Called only once a location permission is held.
+	 */
+	private void startLocating(){
 	      Criteria criteria=new Criteria();
 	      criteria.setAccuracy(Criteria.ACCURACY_FINE);
 	      final String provider=LocManager.getBestProvider(criteria, true);
-	      // Without either location permission the method returns here, so no listener is
-	      // registered and the list stays empty.
-	      if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-		      return;
-	      }
 	      // With every provider off there is no best provider, and so no fix and no updates.
 	      Location myLocation = provider == null ? null : LocManager.getLastKnownLocation(provider);
-	      // The dialog cannot be cancelled; its only button clears the table and closes the
-	      // screen.
-	      if(myLocation==null){
-			  AlertDialog.Builder diabuilder = new AlertDialog.Builder(this);
-			  diabuilder.setMessage(GPSwarn.trim()).setCancelable(false)
-					  .setNeutralButton(DiaBtntxt.toString(), new DialogInterface.OnClickListener() {
-						  public void onClick(DialogInterface dialog, int id) {
-							  locationDirView.removeAllViews();
-							  NearbySsAct.this.finish();
-						  }
-					  });
-			  AlertDialog alert = diabuilder.create();
-			  alert.show();
-		  }
+	      if(myLocation==null)
+	    	  showLocationWarning();
 	      // Updates come at most once every 300000 ms and only after 500 m of movement.
 	      if (provider != null) LocManager.requestLocationUpdates(provider, 300000, 500, locListener);
 	      // Builds the list at once from the last known fix; the listener ignores null, so with no
 	      // fix the list waits for an update.
 	      locListener.onLocationChanged(myLocation);
-	       }
+	}
+	
+	/**
+	 * Shows the location warning. The dialog cannot be cancelled; its only button clears the
+	 * table and closes the screen.
+	 */
+	private void showLocationWarning(){
+		  AlertDialog.Builder diabuilder = new AlertDialog.Builder(this);
+		  diabuilder.setMessage(GPSwarn.trim()).setCancelable(false)
+				  .setNeutralButton(DiaBtntxt.toString(), new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int id) {
+						  locationDirView.removeAllViews();
+						  NearbySsAct.this.finish();
+					  }
+				  });
+		  AlertDialog alert = diabuilder.create();
+		  alert.show();
+	}
 	
 	
 	
@@ -321,6 +360,30 @@
 		LocManager.removeUpdates(locListener);
 		super.onDestroy();
 	}
+	
+	/**
+	 * Remembers an open permission request so a recreated screen waits for its answer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(WAITING_KEY, waitingForPermission);
+	}
+	
+	/**
+	 * A granted permission starts locating as onCreate would have; a refused or interrupted
+	 * request shows the location warning, whose only button closes the screen.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if(requestCode!=LOCATION_REQUEST)
+			return;
+		waitingForPermission=false;
+		if(hasLocationPermission())
+			startLocating();
+		else
+			showLocationWarning();
+	}
 
 	/**
 	 * Sorts in place, comparing distances as integers; compared as text, "1200" would come before
